AllPicsAdapter asks for the next page only when the row exactly nextPageLimit from the end is bound. A list shorter than the limit never pages, a jump past that one row loses the request, and after a failed load a user sitting at the end may have no way to ask again.

Any thumbnail within the limit should be enough to request the next page. If a request ends without changing the number of thumbnails, rebinding must not repeat it; the user should get one new attempt by starting another drag. Existing callers must keep working unchanged.

The paging decision sits inside onBindViewHolder, and it hangs on an equality: posts.size() minus position has to be exactly nextPageLimit, with isLoading false and isMorePages true. For any given list length there is therefore a single position that can start a request. Every other row near the end, even the very last one, is bound without any effect on paging.

The shortest failing case is a small first page. The activity builds this adapter with a limit of 8, so I take 5 posts. Binding positions 0 to 4 gives differences of 5, 4, 3, 2 and 1. None of them is 8, so callback.nextPage never runs, although isMorePages is still true. The user sees five pictures and the list simply ends there.

The second case is a skipped row. With 40 posts the only useful position is 32. If the list is moved programmatically so that the first row bound near the end is 34, the difference is 6 and nothing happens, and positions 35 to 39 do no better. Only going back far enough to bind 32 again starts the request.

The obvious repair is to turn the equality into an upper bound, so that 6 counts as well as 8. That fixes both cases above: with 5 posts, position 0 gives 5, which is within 8, and with 40 posts position 34 gives 6. When rows bind in order from the top, 40 posts still trigger at position 32, because position 31 gives 9. A limit of 0 still never triggers, since a bound position is always below the size.

On its own, though, the wider bound makes another weakness worse. Suppose a request fails, and the owner calls stopLoading and refreshes the list. The visible rows bind again, one of them is within the limit, and a new request goes out at once. While the device is offline that can repeat with no user action at all. The present equality has the same hole, but only when its one position happens to be among the rows being rebound; with eight qualifying positions it would be the normal outcome at the end of the list.

So the adapter has to remember what it last asked for. I keep the number of thumbnails present when the last request was made, and refuse another request while that number is the same. I count thumbnails and not posts.size(), because the list also holds load-more rows, and the owner probably adds one while a page is on its way. A leftover load-more row would change the size and look like progress. The count walks the whole list, but only after the cheap checks have passed, so ordinary binds far from the end never pay for it.

That memory alone would block a legitimate retry forever, so something has to clear it. A new drag is the clearest sign that the user wants more, and RecyclerView reports it through its scroll state. When dragging starts and no page is loading, I forget the remembered count and check the rows currently on screen. The check is needed because rows that are already displayed are not bound again, so waiting for a bind could leave a user at the bottom with nothing to trigger the request.

I leave the memory alone if the drag starts while a page is still loading. Otherwise the count would be cleared mid-request, and a failure followed by a rebind would send one automatic repeat, which is exactly what the memory is meant to prevent. The cost is that the user needs one more drag after the failure, and that seems a fair price.

I considered retrying directly from stopLoading, but the owner calls both stopLoading and noMorePages, and the first may well come just before the second. Requesting from within stopLoading could then fetch a page after the last one. Leaving stopLoading as a plain flag reset keeps that order harmless, because by the time a row binds or a drag starts, noMorePages has taken effect. Its comment does need to change, since it speaks only of a page having been appended, while it now also has to describe the request that brings nothing.

The order of assignments before the callback matters. An owner that finds no connection might call stopLoading before nextPage even returns. If isLoading were set afterwards, it would stay true with no request running, and neither a bind nor a drag could ask again. Storing the count and setting isLoading first means that the next row finds the same number and stops.

The drag check sees every child, so it has to apply the rule the bind path gets from its holder type: only thumbnails may trigger paging. A list holding nothing but a load-more row during the first load must not start a second request because somebody drags it. A child can also have no adapter position, which RecyclerView reports as a negative number, and a position may briefly lie past the end if the list has just shrunk. Both are turned away before the post is read.

The listener belongs to the RecyclerView, so I register it when the adapter is attached and remove it when it is detached. That keeps the activity out of it: the constructor, stopLoading and noMorePages keep their signatures, and the public view-type constants stay as they are. The calls for adding a scroll listener and for reading a child's adapter position need a support library recent enough to have them, which is worth confirming in the build.

One difference is deliberate and noticeable. Today, after a failed request at 40 posts, binding position 32 again asks once more, however the list was moved. With the new rule the thumbnail count is still 40, so that bind stays silent until a drag begins. Scrolling that never enters the dragging state, such as a programmatic scroll, does not earn a retry after a failure. It still triggers normally whenever the number of thumbnails has changed.

A test should pin down the boundaries with a counting callback and a limit of 8. With 40 thumbnails, binding 31 gives no request and binding 32 gives one; with 5, binding position 0 gives one. After stopLoading with the count unchanged, rebinding gives nothing, and a drag with a row near the end on screen gives exactly one more, even if the callback calls stopLoading itself. Growing the list to 80 and binding 72 requests again without a drag, and after noMorePages neither a bind nor a drag requests anything. A load-more row on its own should never request a page.

@@ -1,7 +1,9 @@
 /*
  * Shows posts as square thumbnails captioned with their album name, plus load-more rows marked by
- * a Posts whose object_id is "load". When a thumbnail row nextPageLimit from the end is bound,
- * callback.nextPage is requested once, and isLoading blocks repeats until stopLoading is called.
+ * a Posts whose object_id is "load". When a thumbnail row nextPageLimit or fewer from the end is
+ * bound, callback.nextPage is requested once, and isLoading blocks repeats until stopLoading is
+ * called. If the number of thumbnails is then unchanged, the next request waits for the user to
+ * start a new drag.
  * noMorePages stops further requests. A tap on a thumbnail reports its position through
  * callback.onItemClick.
  */
@@ -33,6 +35,10 @@
      */
     public static final int LOAD_MORE = 1;
     public static final int POST = 2;
+    /**
+     * Value of requestedAtCount when no earlier request holds back the next one.
+     */
+    private static final int NO_REQUEST = -1;
     private ArrayList<Posts> posts;
     private Context context;
     private int picSize;
@@ -40,6 +46,26 @@
     private boolean isMorePages = true;
     private CommonAdapterInterface callback;
     private int nextPageLimit = 0;
+    /**
+     * Number of thumbnails in the list when nextPage was last requested, or NO_REQUEST.
+     */
+    private int requestedAtCount = NO_REQUEST;
+    /**
+     * Lets the user ask again for a page that never arrived. A new drag forgets the last request
+     * and checks the rows on screen, because rows already displayed are not bound again.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isLoading) {
+                requestedAtCount = NO_REQUEST;
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View child = recyclerView.getChildAt(i);
+                    requestNextPageIfNear(recyclerView.getChildAdapterPosition(child));
+                }
+            }
+        }
+    };
 
     public AllPicsAdapter(Context context, ArrayList<Posts> posts, int nextPageLimit, CommonAdapterInterface callback) {
         this.context = context;
@@ -54,6 +80,18 @@
     @Override
     public int getItemCount() {
         return this.posts.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(dragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(dragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -89,11 +127,8 @@
         if (holder instanceof ThumbnailViewHolder) {
             final ThumbnailViewHolder vh = (ThumbnailViewHolder) holder;
             // Only thumbnail rows trigger paging; with 40 posts and nextPageLimit 8 the request
-            // fires when position 32 binds.
-            if (((posts.size() - position) == nextPageLimit) && !isLoading && isMorePages) {
-                isLoading = true;
-                callback.nextPage();
-            }
+            // fires when position 32 binds, or a later one if 32 was skipped.
+            requestNextPageIfNear(position);
             final Posts post = posts.get(position);
             BitmapUtils.setPicToSize(context, vh.thumbnail, post.thumbnail, picSize);
             // The caption is set only when NullUtils.checkAlbumInPost accepts the post; otherwise
@@ -115,7 +150,48 @@
     }
 
     /**
-     * Re-arms the paging trigger once the owner has appended the requested page.
+     * Requests the next page if the row at this position is a thumbnail nextPageLimit or fewer
+     * from the end. Nothing is requested while a page is loading, after noMorePages, or when the
+     * last request was made for the same number of thumbnails.
+     */
+    private void requestNextPageIfNear(int position) {
+        if (isLoading || !isMorePages) {
+            return;
+        }
+        // A row on screen may have no position (below zero) or one the list no longer has.
+        if (position < 0 || position >= posts.size()) {
+            return;
+        }
+        if ((posts.size() - position) > nextPageLimit || getItemViewType(position) != POST) {
+            return;
+        }
+        int thumbnailCount = countThumbnails();
+        if (thumbnailCount == requestedAtCount) {
+            return;
+        }
+        // Both are set before the callback, which may call stopLoading before it returns.
+        requestedAtCount = thumbnailCount;
+        isLoading = true;
+        callback.nextPage();
+    }
+
+    /**
+     * Counts the posts without the load-more rows, which come and go without a page arriving.
+     */
+    private int countThumbnails() {
+        int count = 0;
+        for (int i = 0; i < posts.size(); i++) {
+            if (getItemViewType(i) == POST) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the current request, whether or not it brought new posts. If the number of thumbnails
+     * has changed, binding a row near the end requests the next page; if not, the next request
+     * waits for the user to start a new drag.
      */
     public void stopLoading() {
         this.isLoading = false;
